The visitor list presenter keeps its rows in one static multi-page cache that every presenter instance shares, but each presenter is built for one status id. A presenter for a different status finds rows loaded for someone else's status, shows them as its own, and refuses to refresh because the cache is not empty. Loading the next page would also append its own rows after the foreign ones. Each presenter should only ever show and page through entries loaded for its own status id. It should also be possible to switch an existing presenter to another status.

The presenter takes a status id in its constructor and copies it into every GetVisitorManagementMultiListArg it builds. All the state about what has been loaded lives in VisitorManagementDataManager.sVisitorManagementDataModel's multi-page cache, which is static. The getters, checkRefresh, loadNextPage and the empty-cache test in getVisitorManagementList8Page all read that one cache. Nothing records which status id filled it.

That gap is the cause of the problem. Take two presenters, A for "15150B3A1F7C8F4F" and B for any other id. A has loaded a couple of pages, so the cache is not empty and not at its end. When B's fragment calls checkRefresh today, lEmpty is false and nothing happens. getVisitorManagementListSize returns A's row count, and getVisitorManagementBean8Position hands B A's beans. If B's list is scrolled, loadNextPage reads A's getNextPagination and requests that page number with B's status id. The model then most likely appends B's rows after A's. Both fragments in the program construct the presenter with the same literal today, so the defect is latent. It shows as soon as a second status is used, and it blocks any filter switching on an existing presenter.

I don't want to touch the model, since the cache and its storage belong elsewhere and other code probably relies on them. The presenter can fix this on its own side. A static field, sCacheOwnerStatusId, records which status id the shared cache was last claimed for. It has to be static because the cache is static. A per-instance flag could not tell presenter B that presenter A has taken the cache over. A private isCacheOwnedByThisStatus compares it with mVisitorManagementStatusId using null-safe equality.

The cache is claimed in exactly two places. One is reLoadFirstPage, right after destroyBuzObjMultiCache, because an emptied cache loses nothing when it changes hands. The other is getVisitorManagementList8Page, when it finds the cache empty. That second place covers a direct call to getVisitorManagementList8Page after clearCache, and the first load in a process. In both places the claim happens before the request is subscribed, so rows written by the model for that request land in a cache already recorded for the right status.

checkRefresh now reloads when it is idle and the cache is either empty or not owned by this status. With cached rows for its own status it still does nothing, so calling it repeatedly still does not refetch. In the example, B's checkRefresh now sees "15150B3A1F7C8F4F" where it expects its own id. It calls reLoadFirstPage, which clears the cache, records B's id, shows the list UI and requests page 1. Like today, it relies on a view being attached.

getVisitorManagementList8Page gets a matching check. If the cache is not empty and belongs to another status, it calls reLoadFirstPage and returns without requesting the asked-for page. The view is attached at that point because the check sits inside the isViewAttached block, and mSubscription is idle, so the unsubscribe in reLoadFirstPage is a no-op. reLoadFirstPage claims the cache before loadFirstPage runs. The inner call to getVisitorManagementList8Page(1) therefore finds an empty cache it already owns and goes on as a normal first page, with no recursion. The other option, silently dropping the page request, would leave B stuck showing nothing until someone called checkRefresh.

loadNextPage gets a guard for the same reason. A foreign cache's isReachEnd and getNextPagination mean nothing for this presenter, so when the cache is not owned it calls loadFirstPage and returns. The guard also covers an unclaimed empty cache: getVisitorManagementList8Page(1) claims it and loads. It also keeps the unboxing of lNextPage away from a foreign cache's state.

The adapter-facing getters are where the visible behaviour changes, and the task asks for it. getVisitorManagementBeanList returns Collections.emptyList(), getVisitorManagementBean8Position returns null, and getVisitorManagementListSize returns 0 while the cache belongs to another status. The three agree, so an adapter that sizes itself from getVisitorManagementListSize never asks for a position it cannot get. The fragments call the position getter only for positions below that size. selectVisitorManagement already treats null as nothing to select. The new import of java.util.Collections is needed for the empty list.

Switching status is the other half of the feature. setVisitorManagementStatusId does nothing for the current id. For a new id it cancels a running request, because that request carries the old id in its arg and would write old-status rows, and it stores the new id. With a view attached it calls reLoadFirstPage at once. Without one it leaves the cache alone, and the next checkRefresh reloads because the cache is then recorded for a different id. The exception is when it already holds the new id's rows, and then they are simply shown. A plain getter for the status id goes with it. The field comment that calls the id fixed for the life of the presenter becomes false and has to be rewritten, as do the class header, which says every instance sees the same data, and the docs of checkRefresh, loadNextPage, getVisitorManagementList8Page and the getters.

I leave clearCache as it is. If it dropped the claim, a request still in flight after clearCache would write rows into an unclaimed cache, and the getters would hide them, which would change today's behaviour for no gain. With the claim kept, those rows stay visible to the same status as before, and "the next checkRefresh while idle will then reload page 1" remains true because the cache is empty.

Null needs one decision. The static field starts as null, meaning nobody has claimed the cache. With null-safe equality, a presenter built with a null status id counts as owning an unclaimed cache, so it behaves exactly as today. A presenter with a real id treats an unclaimed non-empty cache as foreign and reloads it. That only matters if something other than this presenter fills the cache. I believe nothing does, but that still has to be checked. For the same-id fragments in the program nothing changes: whichever loads first records "15150B3A1F7C8F4F", and the other sees it as its own.

One race is left. Say A's request is in flight and B, on another status, reloads. B clears the cache and claims it, and A's late rows are probably written into the cache B now owns. I cannot stop that without the model knowing the status, so it stays out of scope. The effect is bounded, though: A's later getters see B's claim and return empty, and A's next checkRefresh reloads. Two presenters on different statuses will also take turns reloading each time they refresh, because one cache can hold only one list. That cost is unavoidable and better than showing wrong rows.

A test should pin down several things. With A's rows cached, B's checkRefresh calls reLoadFirstPage and B's size reads 0 before page 1 arrives. B's loadNextPage requests page 1 rather than A's next page. getVisitorManagementList8Page(3) on a foreign non-empty cache requests page 1 instead. Two presenters with the same id share rows without reloading. setVisitorManagementStatusId with the same id is a no-op, and with a new id on a detached presenter it cancels the subscription and defers the reload to checkRefresh.

@@ -2,8 +2,13 @@
  * Loads a paged list of visitor entries for one status id and tells the view which loading, list,
  * empty or failure state to show. Pages are requested from the static data model in
  * VisitorManagementDataManager, and its multi-page cache is the only place the loaded entries are
- * kept. The adapter-facing getters read from that cache, so every presenter instance sees the same
- * data. Each request first goes through the view's login action to get a user, puts that user on a
+ * kept. That cache is shared by every presenter instance, so the presenter also records, in a
+ * static field, which status id the cached entries were loaded for. The adapter-facing getters
+ * expose the cache only to a presenter whose status id matches that record. A presenter with
+ * another status id sees an empty list and reloads page 1 for its own status on the next
+ * checkRefresh, loadNextPage or page request. The status id can be switched with
+ * setVisitorManagementStatusId, which reloads the list for the new status. Each request first
+ * goes through the view's login action to get a user, puts that user on a
  * new request arg, and then subscribes to the model's observable for the wanted page. The
  * mSubscription field gates loading: while a request is running, further page requests are
  * ignored, and detaching the view cancels the request.
@@ -24,6 +29,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -36,8 +42,14 @@
     extends BasePresenter <VisitorManagementMultiListView> {
 
     /**
-     * Fixed for the life of the presenter and copied into every GetVisitorManagementMultiListArg
-     * built by getVisitorManagementList8Page.
+     * Status id that the shared multi-page cache was last loaded for. It is claimed when the cache
+     * is cleared for a reload or when a page request starts on an empty cache. Null means no
+     * presenter has claimed the cache yet.
+     */
+    private static String sCacheOwnerStatusId;
+    /**
+     * Set by the constructor and changed only through setVisitorManagementStatusId. Copied into
+     * every GetVisitorManagementMultiListArg built by getVisitorManagementList8Page.
      */
     private String mVisitorManagementStatusId;
     /**
@@ -53,15 +65,16 @@
     }
 
     /**
-     * Reloads only when no request is running and the cache is empty. With a request in flight or
-     * cached rows present it does nothing, so calling it repeatedly does not refetch.
+     * Reloads only when no request is running and the cache is either empty or was loaded for
+     * another status id. With a request in flight, or with rows cached for this presenter's status
+     * id, it does nothing, so calling it repeatedly does not refetch.
      */
     public void checkRefresh() {
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             VisitorManagementMultiPageBuzObjCache
                 lVisitorManagementMultiPageCache = VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache();
             boolean lEmpty = lVisitorManagementMultiPageCache.isEmpty();
-            if (lEmpty) {
+            if (lEmpty || !isCacheOwnedByThisStatus()) {
                 reLoadFirstPage();
             }
         }
@@ -80,6 +93,9 @@
         }
         VisitorManagementDataManager.sVisitorManagementDataModel
             .destroyBuzObjMultiCache();
+        // The emptied cache now belongs to this presenter's status id, so the getters expose it
+        // and the rows of page 1 are not mistaken for another status's entries.
+        sCacheOwnerStatusId = mVisitorManagementStatusId;
         getView().showVisitorManagementListUi();
         loadFirstPage();
     }
@@ -94,9 +110,15 @@
     /**
      * At the end of the list this does nothing. If a request is still running,
      * getVisitorManagementList8Page drops the call, so two quick scroll triggers produce one
-     * request.
+     * request. When the cache holds another status id's entries, their end flag and next page
+     * number mean nothing for this presenter, so page 1 is requested instead and
+     * getVisitorManagementList8Page reloads the list for this status id.
      */
     public void loadNextPage() {
+        if (!isCacheOwnedByThisStatus()) {
+            loadFirstPage();
+            return;
+        }
         VisitorManagementMultiPageBuzObjCache
             lVisitorManagementMultiPageCache = VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache();
         if (!lVisitorManagementMultiPageCache.isReachEnd()) {
@@ -109,8 +131,10 @@
     }
 
     /**
-     * Ignored when the view is detached or a request is running. Otherwise it sets the loading
-     * state, obtains the user, requests the page and maps the outcome onto the view's states.
+     * Ignored when the view is detached or a request is running. If the cache holds entries
+     * loaded for another status id, the list is reloaded from page 1 through reLoadFirstPage and
+     * the asked-for page is not requested. Otherwise it sets the loading state, obtains the user,
+     * requests the page and maps the outcome onto the view's states.
      */
     public void getVisitorManagementList8Page(final int page) {
         if (isViewAttached()) {
@@ -121,6 +145,17 @@
                 // loading UI and later pages do not.
                 boolean lIsShowBgLoadingUi = lVisitorManagementMultiPageCache
                     .isEmpty();
+                if (lIsShowBgLoadingUi) {
+                    // An empty cache can be claimed without losing anything, so the rows this
+                    // request stores are recorded as this status id's.
+                    sCacheOwnerStatusId = mVisitorManagementStatusId;
+                } else if (!isCacheOwnedByThisStatus()) {
+                    // The cached rows were loaded for another status id. Appending a page to them
+                    // would mix two lists, so the cache is cleared and page 1 requested for this
+                    // status id instead of the asked-for page.
+                    reLoadFirstPage();
+                    return;
+                }
                 getView().showLoadingVisitorManagementListUi(lIsShowBgLoadingUi,
                     true, false);
 
@@ -262,20 +297,28 @@
     }
 
     /**
-     * Returns the cache's list object as the cache provides it.
+     * Returns the cache's list object as the cache provides it, or an empty list when the cache
+     * holds entries loaded for another status id.
      */
     public List <VisitorManagementBean> getVisitorManagementBeanList() {
+        if (!isCacheOwnedByThisStatus()) {
+            return Collections.emptyList();
+        }
         VisitorManagementMultiPageBuzObjCache
             lVisitorManagementMultiPageCache = VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache();
         return lVisitorManagementMultiPageCache.getPageBuzObjList();
     }
 
     /**
-     * The position lookup is delegated to the cache. selectVisitorManagement treats a null result
-     * as nothing to select.
+     * The position lookup is delegated to the cache. It returns null when the cache holds entries
+     * loaded for another status id. selectVisitorManagement treats a null result as nothing to
+     * select.
      */
     public VisitorManagementBean getVisitorManagementBean8Position(
         int position) {
+        if (!isCacheOwnedByThisStatus()) {
+            return null;
+        }
         VisitorManagementMultiPageBuzObjCache
             lVisitorManagementMultiPageCache = VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache();
         return lVisitorManagementMultiPageCache.getPageBuzObj8Position(
@@ -298,9 +341,13 @@
 
     /**
      * Reads the size straight from the cache, so it changes as soon as the model stores or clears
-     * entries.
+     * entries. It is 0 while the cache holds entries loaded for another status id, matching the
+     * empty list the other getters give then.
      */
     public int getVisitorManagementListSize() {
+        if (!isCacheOwnedByThisStatus()) {
+            return 0;
+        }
         VisitorManagementMultiPageBuzObjCache
             lVisitorManagementMultiPageCache = VisitorManagementDataManager.sVisitorManagementDataModel.getVisitorManagementMultiPageCache();
         return lVisitorManagementMultiPageCache.getPageBuzObjListSize();
@@ -316,5 +363,46 @@
             .destroyBuzObjMultiCache();
     }
 
+    /**
+     * Returns the status id whose entries this presenter loads and shows.
+     */
+    public String getVisitorManagementStatusId() {
+        return mVisitorManagementStatusId;
+    }
+
+    /**
+     * Switches the presenter to another status id. Passing the current status id does nothing.
+     * Otherwise a running request is cancelled, since its page belongs to the old status id, and
+     * the new id is stored. With a view attached the list is reloaded from page 1 at once.
+     * Without one the cache stays as it is, and unless it already holds entries for the new id,
+     * the next checkRefresh reloads it.
+     */
+    public void setVisitorManagementStatusId(String visitormanagementStatusId) {
+        boolean lSameStatusId = visitormanagementStatusId == null
+            ? mVisitorManagementStatusId == null
+            : visitormanagementStatusId.equals(mVisitorManagementStatusId);
+        if (lSameStatusId) {
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mVisitorManagementStatusId = visitormanagementStatusId;
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        }
+    }
+
+    /**
+     * True when the shared cache was last claimed for this presenter's status id. Both ids may be
+     * null, in which case they count as equal.
+     */
+    private boolean isCacheOwnedByThisStatus() {
+        if (sCacheOwnerStatusId == null) {
+            return mVisitorManagementStatusId == null;
+        }
+        return sCacheOwnerStatusId.equals(mVisitorManagementStatusId);
+    }
+
 
 }
